When the machine-learning consent has not loaded, because the fetch is still running or has failed, submitting the screen sends the user's choice with a null consent id. The user may then be answering a text they never saw, and a failed load is never tried again. A submit in that state should get the consent on screen instead of sending the choice, so the user can read it and submit again. If the consent still cannot be loaded, the screen should publish an error result, as a failed submission does. Submitting a loaded consent must work as it does now.

The consent id is set in one place only, the success callback of getConsent. Until that callback runs, machineLearningConsentId is null, and submitConsent hands it to addConsent without looking at it. A failed fetch goes to ConsentFetchErrorHandler, which only logs, so the view is not told and nothing asks for the consent again. The activity calls submitConsent with the checkbox state, and I see nothing in the presenter that holds that call back until the text has arrived.

The null id is a symptom; the real trouble is that a choice about a text is sent when the text may never have been displayed. That rules out the shortest route, which would be to keep the choice, fetch the consent and then send both together. It would give the server a proper id, but the user would be signing something that appeared only after they had answered. I prefer that such a submit brings the consent up and sends nothing. The user reads it and submits again, and that second submit carries the id of what is on screen.

To load again I need the arguments of the earlier call, since submitConsent receives only isSigned. I keep them in a small private ConsentRequest, held as pendingRequest until a load succeeds. The fetch moves into loadConsent, which getConsent and submitConsent both use, so getConsent keeps its signature and still starts a fetch every time it is called. The check in submitConsent needs both a null id and a pending request. If getConsent was never called there is nothing to repeat, and the call goes on to addConsent with null as it does today. If a consent does arrive but its own id is null, pendingRequest is cleared, so the user is not sent round the same load for ever.

A submit can also come while the first fetch is still running. A second identical request would be wasteful and could show the consent twice, so isConsentLoading makes submitConsent wait for the running one. The waiting submit is recorded in isSubmitWaiting, because it changes what a failure should mean. A failed load that nobody is waiting on stays log-only, as now. A failed load after a submit publishes a MachineLearningConsentResult with ResultCode.ERROR and the throwable, the same pair the submission error path uses. Without that, a user with no connection could keep submitting and get no outcome except by cancelling.

I attach the failure step with doOnError after observeOn, so the flags change and the result is published on the main thread. ConsentFetchErrorHandler stays the error argument of subscribe and still receives every load failure. Replacing it with a lambda would mean reproducing its log call here, which gains nothing. The waiting flag is cleared before the result is published, so one submit gives at most one error result. pendingRequest survives a failure, so a later submit can try again if the screen is still open.

Take a first fetch that fails, followed by submitConsent(true). At present that calls addConsent(true, null) straight away. With the new code it calls fetchConsent again with the same three arguments and sends nothing; if the response has id "c1", showConsent runs, and the next submitConsent(true) calls addConsent(true, "c1"). If the second fetch fails too, addConsent is never called and one ERROR result carries that throwable. An unticked box, submitConsent(false), takes the same route, since declining an unseen text is no better than accepting it.

onDestroy needs attention as well. clear() drops a running load without calling either callback, so isConsentLoading would stay true, and a later submit on the same presenter would wait for a load that no longer exists. I reset both flags there. The presenter is probably created per screen, but the container is deliberately left usable, so the flags should match it.

Tests should pin down the failed-then-reloaded case, a submit during a running fetch causing only one fetchConsent call, and a failure with no submit publishing nothing. They should also cover a failure after a submit publishing exactly one ERROR, and a normal submit after a successful load reaching addConsent with the loaded id. The null-id response deserves a case too, since it guards against the endless reload.

@@ -2,7 +2,8 @@
  * Presenter for the machine-learning consent screen. getConsent loads the consent on an IO thread,
  * shows its title and text on the main thread and remembers the consent id. submitConsent sends
  * the user's choice with that id and publishes a MachineLearningConsentResult to the SDK's bus, on
- * success or on error. getConsent must succeed first, or submitConsent sends a null id. The error
+ * success or on error. A submit made before the consent has loaded sends nothing: it loads and
+ * shows the consent so the user can submit again, or publishes an ERROR result. The error
  * log text comes from the file-level decodeString, which uses the same scheme and cache keys as
  * ConsentFetchErrorHandler, so both files share the Methods stored in
  * ReflectionHelper.methodCache.
@@ -29,20 +30,38 @@
     (private val repository: IncodeWelcomeRepository, private val view: MachineLearningConsentContract.View)
     : BaseModulePresenter(view), MachineLearningConsentContract.Presenter {
 
-    // Only a successful getConsent sets this; until then it stays null and is passed to addConsent
-    // unchanged.
+    private class ConsentRequest(val regulationType: String, val language: String, val type: String)
+
+    // Only a successful load sets this; while it is null, submitConsent loads the pending request
+    // instead of sending the choice.
     private var machineLearningConsentId: String? = null
+    // The latest getConsent arguments, kept until a load succeeds so submitConsent can repeat it.
+    private var pendingRequest: ConsentRequest? = null
+    private var isConsentLoading = false
+    // True when the user has submitted without a loaded consent, so a failed load must be reported.
+    private var isSubmitWaiting = false
     // Holds the subscriptions from both requests so onDestroy can drop them together.
     private val disposables = CompositeDisposable()
 
-    // A failed fetch goes to ConsentFetchErrorHandler, which only logs it, so no result is
-    // published and the view is not updated.
     override fun getConsent(regulationType: String, language: String, type: String) {
-        val disposable = repository.fetchConsent(regulationType, language, type)
+        val request = ConsentRequest(regulationType, language, type)
+        pendingRequest = request
+        loadConsent(request)
+    }
+
+    // A failed fetch goes to ConsentFetchErrorHandler, which only logs it. A result is published
+    // only when a submit is waiting for the consent.
+    private fun loadConsent(request: ConsentRequest) {
+        isConsentLoading = true
+        val disposable = repository.fetchConsent(request.regulationType, request.language, request.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { throwable: Throwable -> onConsentLoadFailed(throwable) }
                 .subscribe({ responseConsent: ResponseConsent ->
                     machineLearningConsentId = responseConsent.getId()
+                    pendingRequest = null
+                    isConsentLoading = false
+                    isSubmitWaiting = false
                     // Runs on the main thread because of observeOn, so the view can be touched
                     // directly.
                     view.showConsent(responseConsent.getTitle(), responseConsent.getText())
@@ -50,9 +69,26 @@
         disposables.add(disposable)
     }
 
+    private fun onConsentLoadFailed(throwable: Throwable) {
+        isConsentLoading = false
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            publishResult(MachineLearningConsentResult(ResultCode.ERROR, throwable))
+        }
+    }
+
     // ResultCode.SUCCESS is used whenever a response arrives; the response's isSuccess flag is
     // passed along with it rather than choosing the code.
     override fun submitConsent(isSigned: Boolean) {
+        val request = pendingRequest
+        if (machineLearningConsentId == null && request != null) {
+            // The user has not seen the text yet, so show it and let them submit again.
+            isSubmitWaiting = true
+            if (!isConsentLoading) {
+                loadConsent(request)
+            }
+            return
+        }
         val disposable = repository.addConsent(isSigned, machineLearningConsentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +111,9 @@
         // clear() disposes the current subscriptions but leaves the container usable, so pending
         // callbacks no longer reach the view.
         disposables.clear()
+        // A dropped load calls neither callback, so its flags are reset here.
+        isConsentLoading = false
+        isSubmitWaiting = false
     }
 }
 
